When the API call made by a work item throws, the exception escapes the work item on the pool thread and neither the UI callback nor the silent callback is ever called. The caller is never told the call ended. The callback should still run in that case, so callers can react to the failure.

Right now `run` calls `doApiWork`, which calls `constructMethodAndCallThird` while holding the lock on the shared Api instance. Only after that returns does `run` decide between posting `UpdateUIRunnableThird` to the main handler and calling the silent callback. If `constructMethodAndCallThird` throws a RuntimeException, it leaves `doApiWork` and `run` before that branch is reached. The item is started through the pool's `execute`, so the exception only reaches the pool's worker thread. For a UI caller the result is a screen that waits forever for an answer that never comes.

I want to catch the failure inside `doApiWork`, around the synchronized block, so the lock is still released normally. After logging it with the exception attached, I leave `mCallResult` null. `run` then continues to its usual dispatch. I considered wrapping the whole of `run` instead. That would also swallow exceptions thrown by the silent callback itself, which are the caller's own bugs and should not be hidden here. Catching only around the API call keeps the scope exact. I catch RuntimeException and not Throwable, because errors such as out-of-memory should still go up. The method declares no checked exceptions, since it compiles today without any catch.

Callers will notice one thing: in the failure case a callback now receives a null CallResult, where before it received nothing at all. The UI and silent callbacks probably need checking to see that they handle a null result. The comment in `run` also has to say that the result can be null after a failed call. A test should make `constructMethodAndCallThird` throw and assert that the silent callback is invoked exactly once with null. A second test should assert that a normal call still passes through its real result.

Take a call where `constructMethodAndCallThird` throws IllegalStateException. Today no `UpdateUIRunnableThird` is posted and `UICallback.call` never runs. With the catch in place, the exception is logged, `mCallResult` is null, the runnable is posted, and `call(null)` runs on the main thread. When the call succeeds, the same result object is delivered as before.

@@ -44,8 +44,15 @@
         Log.e(TAG,"ApiWorkItem doApiWork called");
         // Both kinds of work item lock the same Api object, so a Third call and a plain call on
         // one instance also wait for each other.
-        synchronized (this.mApiInstance) {
-            this.mCallResult = this.mApiInstance.constructMethodAndCallThird(mParams);
+        try {
+            synchronized (this.mApiInstance) {
+                this.mCallResult = this.mApiInstance.constructMethodAndCallThird(mParams);
+            }
+        } catch (RuntimeException e) {
+            // A failing call must not skip the callback in run(); the callback gets a null result
+            // instead, so the caller still learns that the call has finished.
+            Log.e(TAG, "ApiWorkItem constructMethodAndCallThird failed", e);
+            this.mCallResult = null;
         }
     }
     private void doSilentCallback() {
@@ -64,7 +71,8 @@
     public void run() {
         this.doApiWork();
         // Only one callback can be set per item; when both are null the result is kept only in
-        // mCallResult after the call.
+        // mCallResult after the call. If the call threw, the callback still runs and gets a null
+        // result.
         if (this.mUICallback != null) {
             mMainHandler.post(new UpdateUIRunnableThird<T>(this));
 
